When a test's wait times out, the failure always reads "timed out waiting on the main looper", whatever the test was waiting for. In a test that awaits several replies or conditions, that gives no clue which one never arrived. Timeouts should say what was awaited.

idleUntil loops until the condition holds or the ten-second cap passes. On timeout it calls fail with a fixed text, "timed out waiting on the main looper". Replies.await goes through the same path, so a missing reply produces that same text. The text comes from the loop and knows nothing about the condition, which is an anonymous class or, in the callers, a lambda such as one checking that the cart holds one item. In a checkout test that awaits several reply codes one after another, the stack trace points only at the await line, and that line may sit in a shared helper.

I am adding an overload of idleUntil that takes a description before the Condition and puts it into the failure text. The existing single-argument method passes "the main looper" to it, so its text stays exactly as it is now. Callers that pass a lambda keep compiling because the two overloads differ in arity. I considered overriding toString on Condition, but callers write lambdas, and lambdas cannot carry a description that way. A string argument is the simplest choice and fits the file's plain style.

Replies.await uses the new overload and describes what it waits for by the what code. Today await(3) timing out fails with "timed out waiting on the main looper". With the change it fails with "timed out waiting on a reply with what 3". A bare idleUntil(() -> ...) timeout still fails with "timed out waiting on the main looper". The description is built once, before waiting begins. It therefore cannot list the messages that did arrive, so I keep it to the awaited code rather than include a snapshot that would always be empty or stale.

The comments need care. The loop's own comments stay correct, and I keep the doc comment on the single-argument method and add one to the method that now holds the loop. A test could pin this down by awaiting a what that never arrives and checking the AssertionError's message.

@@ -40,12 +40,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void idleUntil(Condition condition) {
+        idleUntil("the main looper", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil(Condition), but a timeout
+     * names the description so the failure says what never arrived.
+     */
+    public static void idleUntil(String description, Condition condition) {
         // A ten-second wall-clock cap; each pass costs about 10 ms of real sleep, so roughly 1000
         // passes run before fail.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on " + description);
             }
             // Replies posted from OkHttp's threads may carry a time a little ahead of the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -84,10 +92,11 @@
 
         /**
          * Waits through idleUntil for a message with this what, then removes the first such
-         * message so a repeated await waits for the next reply, and returns its obj.
+         * message so a repeated await waits for the next reply, and returns its obj. A timeout
+         * names the what code that never arrived.
          */
         public Object await(final int what) {
-            idleUntil(new Condition() {
+            idleUntil("a reply with what " + what, new Condition() {
                 public boolean holds() {
                     return find(what) != null;
                 }
